The execute endpoint that handles a failed task log tells the caller nothing. It returns an empty body whether it deleted rows, re-inserted a page, found nothing to do, or hit an error. A missing log, missing failed params, an unknown type and a failed insert all look the same as success.

Worse, when the re-insert fails after its transaction has begun, the pending work is never rolled back. The connection is released with that work still open.

Execute should answer with the same kind of success flag and message that saving an instruction returns. A failed re-insert should leave nothing behind.

Today `execute` is annotated with `@ResponseBody` but returns `void`, so every request ends with an empty response. The method has several distinct ways to finish:
- one of the two parameters is missing;
- the log id matches no log;
- the log has no stored failed params;
- the type is neither "0" nor "1";
- the delete runs;
- the source page is re-read and inserted;
- any of these throws.

The last case is caught, logged and swallowed. Someone pressing the button on a failed log cannot tell which of these happened. A retry that threw looks exactly like a retry that worked.

The second problem sits in the type "1" branch. It calls `JdbcTemplate.beginTx(conn)`, prepares one insert, adds a batch entry per row, then runs `executeBatch` and `JdbcTemplate.commit(conn)`. If `setObject`, `executeBatch` or the commit throws, control jumps to the catch block. That block only calls `OdyExceptionFactory.log(e)` and `logger.error`. The finally block then resets `DBContextHolder` and calls `JdbcTemplate.releaseDb(stmt, conn)`.

Nothing rolls the transaction back. Many drivers apply the rows before the failing one while running a batch. Those rows stay pending on a connection that is handed back with its transaction still open and, probably, with auto-commit still off, since that is what `beginTx` most likely does. If the connection is pooled, the next commit made on it could make half a page permanent. A later retry of the same log would then duplicate those rows. That is a real bug in the method's own job, which is repairing a failed page cleanly.

I want the method to build a `RetObj` and return it, the way `addInstruction` already does. That is the reply shape the front end already handles for this controller. `addInstruction` starts with the flag true and clears it on failure. Here there are more ways to fail than to succeed, so I start with the flag false and set it true only on the three successful paths. A path I forget then reports failure rather than success.

The messages follow the existing style: short Chinese sentences, as in the save failure message. The reply says that one of the two parameters is missing, that the log does not exist, that the log has no failed params, that the instruction does not exist, or that the type is not supported. For an exception, the reply only says that handling failed and to check the log. `e.getMessage()` can be null or carry driver detail, and the full exception is already written through `logger.error`.

For the rollback, I considered leaning on a helper in `JdbcTemplate`. The only transaction calls used here are `beginTx` and `commit`. I don't want to assume a rollback counterpart exists, so I call `conn.rollback()` from `java.sql` directly. That needs an import of `SQLException` for the inner catch. I then call `conn.setAutoCommit(true)` so the released connection is back in its normal state.

A local flag, set right after `beginTx` and cleared right after `commit`, tells the catch block whether there is a transaction to undo. This keeps the type "0" delete out of the rollback path. It runs a single statement and never opens a transaction, so its behaviour stays as it is. It also keeps rollback from being attempted when the failure happened before any connection was obtained, for example in `selectSql` against the source. In that case `conn` is still null. If the rollback itself fails, that is only logged; the original exception is already recorded and the reply already reports failure.

The instruction lookup in the type "1" branch returns whatever `selectByPrimaryKey` gives. If the instruction has been deleted since the log was written, `inst.getFromDataSource()` throws a NullPointerException. Today that surfaces only as a logged exception. Since the point is to tell the caller what happened, I check for it and return a specific message. The `return` sits inside the `try`, so the finally block still runs, resets the data source and releases a null statement and connection. `releaseDb` already receives nulls today whenever the type "1" page comes back empty, so that call is safe.

Three paths count as success. For type "0", I keep the count `executeUpdate` returns and put it in the message. For type "1", I report `rows.size()` after the commit. When the source page now comes back empty, nothing is inserted and nothing failed, so I report success with a message saying there was nothing to insert. Calling that a failure would push the user to retry something that cannot change.

Any type other than "0" or "1" currently falls through the `if`/`else if` chain silently. A final `else` now reports it as unsupported. The outer check on `logid` and `ctype` gets an `else` as well, so a missing parameter is reported too. Three comments become false and need mending:
- the one saying nothing happens without both parameters;
- the one saying other types do nothing;
- the one on the batch, which should now say it is rolled back when it fails.

The comment on the finally block stays true as written.

Take `logid=5&type=2` where log 5 exists and has params. Today the log is read, the params parsed, the chain matches nothing and the response is empty. Afterwards the reply has flag false and the message "不支持的处理类型：2", and no connection is opened. Take `type=1` where the page has three rows and the second violates a unique key in the target table. Today the exception is logged, the first row may remain pending on the released connection, and the response is empty. Afterwards `inTx` is true in the catch, the connection is rolled back and set back to auto-commit, and the reply carries flag false with the generic failure message.

The one change a caller can see is that the endpoint now returns a JSON body where it returned nothing. Nothing else in the program calls `execute` from Java. A front end that ignored the empty response will ignore the body too, and one that reads `flag` and `msg` the way it does for saving can now show the result. The SQL, the parameters read and the data-source reset are unchanged.

A test should pin down several cases:
- each early exit gives flag false with its own message;
- type "0" returns flag true and the count of deleted rows;
- a batch that throws leads to `rollback` on the connection and a false flag;
- a successful batch never sees a rollback;
- an unknown type reports unsupported without opening a connection.

@@ -24,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -132,11 +133,14 @@
 	
 	@ResponseBody
     @RequestMapping("execute")
-	public void execute(HttpServletRequest request) {
+	public RetObj execute(HttpServletRequest request) {
+		// The reply starts as a failure and is marked successful only once the work is done.
+		RetObj retObj = new RetObj();
+		retObj.setFlag(false);
 		String logid = request.getParameter("logid");
 		String ctype = request.getParameter("type");
 		
-		// Without both a log id and a type, nothing happens.
+		// Without both a log id and a type, nothing is done and the reply says so.
 		if (StringUtils.isNotEmpty(logid) && StringUtils.isNotEmpty(ctype)) {
 			FailedParams objParams = null;
 			TaskExecuteLog log = logService.selectLogById(Long.valueOf(logid));
@@ -151,17 +155,21 @@
 					objParams = JsonUtils.JsonStringToObject(params, FailedParams.class);
 					logger.error(params);
 				} else {
-					return;
+					retObj.setMsg("该日志没有记录失败参数，无法处理！");
+					return retObj;
 				}
 			} else {
-				return;
+				retObj.setMsg("日志不存在：" + logid);
+				return retObj;
 			}
 			
 			// Type "0" deletes the rows of the failed task and instruction from the failed table; "1"
-			// re-reads the failed page ("limit offset,count") and inserts it there; other types do
-			// nothing.
+			// re-reads the failed page ("limit offset,count") and inserts it there; any other type is
+			// answered as unsupported.
 			Connection conn = null;
 			PreparedStatement stmt = null;
+			// Set once the insert transaction is open, so a failure knows it has work to roll back.
+			boolean inTx = false;
 			try {
 				if ("0".equals(ctype)) {
 					sql = "delete from %s where ";
@@ -171,10 +179,16 @@
 					stmt = conn.prepareStatement(String.format(sql, objParams.getTableName()) + "task_id=? and inst_id=?");
 					stmt.setLong(1, objParams.getTaskId());
 					stmt.setLong(2, objParams.getInstructionId());
-					stmt.executeUpdate();
+					int deleted = stmt.executeUpdate();
+					retObj.setFlag(true);
+					retObj.setMsg("已删除" + deleted + "条记录");
 				} else if ("1".equals(ctype)) {
 					sql = "limit %d,%d";
 					Instruction inst = instService.selectByPrimaryKey(objParams.getInstructionId());
+					if (inst == null) {
+						retObj.setMsg("指令不存在：" + objParams.getInstructionId());
+						return retObj;
+					}
 					// The routing must be set before selectSql, since that call reads the source
 					// from DBContextHolder; the finally block resets it.
 					DBContextHolder.setDBType(inst.getFromDataSource());
@@ -187,6 +201,7 @@
 						List<Object> columns = new ArrayList<Object>(rows.get(0).keySet());
 						conn = jdbcTemplate.getConnection(objParams.getDataSource());
 						JdbcTemplate.beginTx(conn);
+						inTx = true;
 						// One placeholder per column, e.g. three columns give "values(?,?,?)".
 						stmt = conn.prepareStatement(String.format("insert into %s(%s) values(%s)", objParams.getTableName(),
 								StringUtils.join(columns, ","), StringUtils.repeat("?", ",", columns.size())));
@@ -196,19 +211,43 @@
 							}
 							stmt.addBatch();
 						}
-						// All rows go in one batch, which is committed only after it runs.
+						// All rows go in one batch, which is committed only after it runs and rolled back
+						// when any part of it fails.
 						stmt.executeBatch();
 						JdbcTemplate.commit(conn);
+						inTx = false;
+						retObj.setFlag(true);
+						retObj.setMsg("已重新插入" + rows.size() + "条记录");
+					} else {
+						// The source page is empty now, so there is nothing to insert.
+						retObj.setFlag(true);
+						retObj.setMsg("源数据该页没有记录，无需处理");
 					}
+				} else {
+					retObj.setMsg("不支持的处理类型：" + ctype);
 				}
 			} catch (Exception e) {
 				OdyExceptionFactory.log(e);
 				logger.error(e.getMessage(), e);
+				// A failed insert must not leave part of the page pending on the released connection.
+				if (inTx) {
+					try {
+						conn.rollback();
+						conn.setAutoCommit(true);
+					} catch (SQLException re) {
+						logger.error(re.getMessage(), re);
+					}
+				}
+				retObj.setFlag(false);
+				retObj.setMsg("处理失败，请查看日志！");
 			} finally {
 				DBContextHolder.setDBType(Constants.DEFAULT_DATA_SOURCE);
 				// The statement and connection are released here on success and on failure.
 				JdbcTemplate.releaseDb(stmt, conn);
 			}
-		}
+		} else {
+			retObj.setMsg("缺少日志编号或处理类型！");
+		}
+		return retObj;
 	}
 }
